AreaHelper can return the cities of a named province and the districts of a named city, but it cannot say which provinces exist. A province picker therefore has to hard-code its list. That list can drift from city.xml, and getCity compares names exactly, so a spelling that differs only slightly silently yields an empty list. Add a public `getProvince()` lookup that returns every province name in city.xml, in file order, spelled exactly as getCity expects. It should follow the same failure convention as the other lookups. The existing lookups must keep behaving as they do now.

The class answers two questions today. getCity walks city.xml and, once it meets a `pro` element whose text equals the argument, collects the text of the following `city` elements until the next `pro`. getRegion walks area.xml and collects `string` values after an "areas" key, returning them when the next city name matches. Both take a name as input, but nothing in the class produces the top-level names. A caller that builds a province, city and district cascade has no way to fill its first level from the same data.

That gap matters more because of how getCity matches. It compares `p_ProvinceName.equals(m_XmlPullParserCity.getText())` with no trimming or case folding. A province list typed by hand elsewhere in the app only works as long as every entry matches city.xml character for character. The safest source for those names is city.xml itself, read the same way getCity reads it.

So I want a getProvince() that returns the text of every `pro` element in city.xml, in document order. The pattern is already in getCity. On a START_TAG named `pro`, call next() to reach the TEXT event and read getText(), and let the next() at the bottom of the loop move past that TEXT event. Because the new method reads the text in the same way, every string it returns is exactly the string getCity's equals() is compared against, so passing a returned name back into getCity round-trips.

I considered giving getCity a special argument meaning "list the provinces", but its null and empty case is already taken: it collects every city element in the file regardless of province. Overloading that further would be confusing and would change what today's callers get. A separate method with no parameter is clearer.

I also considered taking provinces from area.xml. That file is organised as key and string pairs with "areas" and "city" keys, and its province layer is not something the class reads today. Using it would mean guessing at structure and could produce names that don't line up with city.xml. Since getCity is the consumer of province names, city.xml is the right source.

The new method follows the existing failure convention. It starts with an empty ArrayList, and on XmlPullParserException or IOException it prints the stack trace and sets the result to null. An empty list then means "file parsed, no provinces", and null means "could not read". That matches the comment in the file header, which says failures turn the result into null, not an empty list.

Opening a parser on an asset with UTF-8 input now happens in three places. I'll pull it into a small private helper, openAsset, that calls Xml.newPullParser() and setInput with `m_Context.getAssets().open(name)` and "UTF-8". getCity and getRegion then call it instead of repeating those two lines. The helper declares XmlPullParserException and IOException, the same checked exceptions the inlined calls threw. Those exceptions land in the same catch blocks, so behaviour on a missing or broken asset is unchanged: still printed, still null. Keeping the encoding in one place also means the province list and the city lookup cannot disagree about how city.xml is decoded.

The header comment needs two corrections. It says only cities and districts are looked up, and it says "Both methods share one static context". After the change there are three public lookups, and the provinces also come from city.xml. I'll reword it so the province lookup appears and the shared context is described as used by all methods through the helper. The Javadoc of getCity can point at getProvince as the source of valid names. The m_Context comment ("every lookup opens its asset through this same context") stays true as written.

Take an example: city.xml holds pro A, city a1, city a2, pro B, city b1. Today there is no way to get [A, B]. getCity(null) gives [a1, a2, b1], and getCity("A") gives [a1, a2], returned when it reaches pro B. With the new lines, getProvince() gives [A, B]. getCity("A") still gives [a1, a2], and getCity("B") gives [b1] at END_DOCUMENT, exactly as before, since only the parser construction in getCity moves into the helper. A province name with a trailing space in the file, say "A ", comes back from getProvince as "A ", and getCity("A ") matches it. Under a hand-typed list, "A" would have produced an empty result.

There are a few edge cases. If a `pro` element is empty, next() after its START_TAG lands on END_TAG, getText() returns null, and null is added to the list. getCity would likewise never match that entry. I keep that behaviour rather than silently filtering, so the list mirrors the file one to one. I don't deduplicate. getCity's early return at the next `pro` implies each province appears once with its cities following. If a name did repeat, returning it twice is a faithful reflection of the file, and getCity would match its first occurrence either way. If city.xml is missing, open throws IOException inside the helper, and getProvince returns null like its siblings.

Nothing else needs to change. getRegion only has its two parser-opening lines replaced by the helper call, and its trailing comment stays. The `Xml` import is still used inside the helper, and no new imports are needed because ArrayList, List, XmlPullParser and both exception types are already imported. Public names and signatures of getCity and getRegion are untouched, so existing callers compile and get what they get today.

A test should pin down four things against a small fixture city.xml. First, getProvince returns the `pro` texts in document order. Second, each returned name fed to getCity yields that province's cities, including the last province, which ends at END_DOCUMENT. Third, getCity(null) and getRegion results are unchanged by the move to the helper. Fourth, a missing asset makes getProvince return null rather than an empty list.

@@ -1,10 +1,10 @@
 /*
- * Looks up place names in two XML files bundled as app assets, using a pull parser: the cities of
- * a province come from city.xml, and the districts of a city come from area.xml. Each call opens a
- * new parser and steps through events until END_DOCUMENT. It reads an element's text by advancing
- * one event past that element's START_TAG. A parse or read failure is printed and turns the result
- * into null, not an empty list. Both methods share one static context, used only to open the
- * assets.
+ * Looks up place names in two XML files bundled as app assets, using a pull parser: the provinces,
+ * and the cities of a province, come from city.xml, and the districts of a city come from
+ * area.xml. Each call opens a new parser and steps through events until END_DOCUMENT. It reads an
+ * element's text by advancing one event past that element's START_TAG. A parse or read failure is
+ * printed and turns the result into null, not an empty list. All methods share one static
+ * context, used only to open the assets through openAsset.
  */
 package com.android.components;
 
@@ -31,7 +31,40 @@
     private static Context m_Context = App.getContext();
 
     /**
+     * 获取所有省份名称的集合
+     *
+     * @return
+     */
+    public static List<String> getProvince() {
+        // Lists the text of every pro element in city.xml, in document order. It stays empty when
+        // the file has no pro element and becomes null only when parsing fails.
+        List<String> m_ProvinceList = new ArrayList<>();
+        try {
+            XmlPullParser m_XmlPullParserProvince = openAsset("city.xml");
+            // As in getCity, the next() that reaches the TEXT event is followed by the next() at
+            // the end of the loop, which moves past that TEXT event. The names come back spelled
+            // exactly as getCity compares them.
+            while (m_XmlPullParserProvince.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (m_XmlPullParserProvince.getEventType() == XmlPullParser.START_TAG
+                        && "pro".equals(m_XmlPullParserProvince.getName())) {
+                    m_XmlPullParserProvince.next();
+                    m_ProvinceList.add(m_XmlPullParserProvince.getText());
+                }
+                m_XmlPullParserProvince.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            m_ProvinceList = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            m_ProvinceList = null;
+        }
+        return m_ProvinceList;
+    }
+
+    /**
      * 根据指定的省名称获取相应的省下面的城市的集合
+     * (省名称可取自 getProvince 的结果)
      *
      * @param p_ProvinceName
      * @return
@@ -41,9 +74,7 @@
         // fails.
         List<String> m_CityList = new ArrayList<>();
         try {
-            XmlPullParser m_XmlPullParserCity = Xml.newPullParser();
-            m_XmlPullParserCity.setInput(m_Context.getAssets().open("city.xml"),
-                    "UTF-8");
+            XmlPullParser m_XmlPullParserCity = openAsset("city.xml");
             // 获取指定省份的下一个city节点
             boolean m_ReadCity = false;
             // A branch that reads text calls next() to reach the TEXT event. The next() at the end
@@ -108,8 +139,7 @@
         // city name does not match.
         List<String> resultList = new ArrayList<String>();
         try {
-            XmlPullParser xrpCity = Xml.newPullParser();
-            xrpCity.setInput(m_Context.getAssets().open("area.xml"), "UTF-8");// 获取XML文件中的所有省份和城市
+            XmlPullParser xrpCity = openAsset("area.xml");// 获取XML文件中的所有省份和城市
             // nextRead marks string elements as districts, following a key whose text is "areas".
             // readCity marks them as city names, following a key whose text is "city".
             boolean nextRead = false, readCity = false;
@@ -149,4 +179,17 @@
         }
         return resultList;
     }
+
+    /**
+     * 打开指定的资源文件并返回已设置输入的解析器
+     *
+     * @param p_AssetName
+     * @return
+     */
+    private static XmlPullParser openAsset(String p_AssetName)
+            throws XmlPullParserException, IOException {
+        XmlPullParser m_XmlPullParser = Xml.newPullParser();
+        m_XmlPullParser.setInput(m_Context.getAssets().open(p_AssetName), "UTF-8");
+        return m_XmlPullParser;
+    }
 }
